The course topic response parses its list of courses from list_subject_info, but callers cannot get at it. The field is private and has no getter or setter, unlike every other header field. It is also declared on its own after the accessors, with a comment explaining why that still works. The list should sit with the other fields and be readable and settable like them, without changing how the JSON is parsed.

Today ProjectDetailResponse declares five String header fields at the top, each with a plain getter and setter. The sixth field, list_subject_info, is declared further down, after setCourse_count. It carries a comment saying Gson still matches it by key wherever it sits. Gson does fill it: each element becomes a RecommendProjectResponse.RecommendProject. But the field is private and nothing exposes it. The one piece of the response that holds the actual courses is therefore unreachable from ordinary code. The comment exists only to defend an odd placement rather than to describe the data.

The simplest fix is to treat the list like its siblings. I declare it right after course_count with the other fields and give it getList_subject_info and setList_subject_info. These follow the same underscore naming as getCourse_count and getCourse_topic_img_url. Where the list used to be declared, its accessors now sit, just before the nested ProjectDetailList, so accessors follow fields just as they do for the header keys. The comment that explained the placement no longer applies. I keep the part that still holds, that each element is a RecommendProject and carries the keys declared there, and attach it to the relocated field.

I considered a bigger cleanup: rebuilding ProjectDetailList on top of RecommendProject, or pointing the list at ProjectDetailList. Neither fits. ProjectDetailList stores course_dod as an int while RecommendProject stores it as a String. Switching the element type would make Gson throw on non-numeric values that parse today. A subclass redeclaring the same serialized names would make Gson reject the class for duplicate JSON fields. ProjectDetailList is also a public nested type that other code may probably reference, so it stays untouched.

Parsing and serialization do not change. Gson ignores methods. Among fields, list_subject_info was already the last one declared in the outer class, and it stays last, right after course_count. That keeps any field-order-dependent output the same. The @SerializedName key and the element type are exactly as before. A missing list_subject_info key still leaves null, like a missing course_count, and the getter simply returns that null. The class header comment already names list_subject_info and RecommendProject, so it stays true.

For example, take the input {"course_count":"2","list_subject_info":[{...},{...}]}. Today Gson builds a list of two RecommendProject objects inside the response, but code holding the response has no method to reach them. With the accessors, getList_subject_info().size() returns 2 and getCourse_count() still returns "2". For input without the list key, getList_subject_info() returns null. A test should parse both of these inputs and check the list size and the null. It should also check that setList_subject_info followed by getList_subject_info returns the same list instance.

@@ -26,6 +26,11 @@
      */
     @SerializedName("course_count")
     private String course_count;
+    /**
+     * Each element becomes a RecommendProject, so each element carries the keys declared there.
+     */
+    @SerializedName("list_subject_info")
+    private List<RecommendProjectResponse.RecommendProject> list_subject_info;
 
     public String getCourse_topic_id() {
         return course_topic_id;
@@ -67,13 +72,13 @@
         this.course_count = course_count;
     }
 
-    /**
-     * Declared after the accessors but parsed like any other field, since Gson matches by the key
-     * list_subject_info wherever the field sits in the class. Each element becomes a
-     * RecommendProject, so each element carries the keys declared there.
-     */
-    @SerializedName("list_subject_info")
-    private List<RecommendProjectResponse.RecommendProject> list_subject_info;
+    public List<RecommendProjectResponse.RecommendProject> getList_subject_info() {
+        return list_subject_info;
+    }
+
+    public void setList_subject_info(List<RecommendProjectResponse.RecommendProject> list_subject_info) {
+        this.list_subject_info = list_subject_info;
+    }
 
     /**
      * Course entry with its own copies of the course keys. course_dod here is an int, whereas
